The screen that confirms a card sale or package top-up fills in the same request details twice, once for the scan-to-pay route and once for direct submission. Owner, member card, package, payment type and payee are all written out in both, and the lookup of the logged-in user as default payee or salesperson is repeated four times. A change to one route can easily miss the other, so the same sale could be sent differently depending on how it is paid. Please have these details decided in one place, with both routes sending exactly what they send today.

The screen keeps one ApplyVipCardParams object and two paths write to it. The scan-to-pay callback of the popup sets ownerId, ownerName, memberId, sortedId, paymentType and payee inside a run block, and submitApplication sets the same six fields through params. The expressions match one for one; only the qualifiers differ, because the callback has a parameter that is also called params and so spells out this@ApplyCardSubmitActivity on four of the lines.

The payee rule is the part most worth having once. Both paths take the id that comes from the popup and, if it is null, use the id of the logged-in user. That is a small business decision rather than plain copying, and today it is stated twice, with a comment of its own in each place. The lookup behind it, from AccountManager through getLoginUserInfo to userId, also appears twice more in initView, where it seeds salesman and payee. So there are four copies of one chain, and anyone who changes what counts as the default person has to find them all.

I want one private function, fillSaleParams, that takes the picked payee and the payment type and writes the six common fields, and a tiny loginUserId that holds the lookup. The two inputs are the only things that vary between the paths: the callback passes loginUserInfo?.userId and the popup's paymentType, and submitApplication passes on its own two arguments. Everything else comes from the activity's user, vipCard and setMeal, which are the same whichever way the customer pays.

Another option would be to have the scan callback go through submitApplication with some switch for the route. I don't like that, since submitApplication goes on to log and send the request, while the callback still has terminal fields and a localType to set. A flag would tie together two flows that only share their preparation. Sharing just the preparation keeps each flow readable, and the terminalCode and terminalName assignments stay in the callback, where the popup's params are at hand.

The amount is tempting to pull in as well, as the comments in both paths say that only a top-up carries one. I leave it with the callers. In submitApplication the verbose log of params comes before the point where the amount is dealt with, so setting it earlier would change what that log prints for a package. It is a small thing, but this work is meant to alter nothing observable, and the comment on the new function can say plainly that the amount is the caller's job.

Take a logged-in user with id "u1" and a popup that returns payee "u7" and payment type "2". Under the present lines both routes end with payee "u7" and paymentType "2", and under the new ones fillSaleParams("u7", "2") writes the same values. If the popup returns no payee, both routes give "u1" now, and the new function gives "u1" because the null falls through to loginUserId. If nobody is logged in either, the payee is null before and after; loginUserId returns a nullable String, so that case stays as quiet as it is.

Name resolution needs a little care in the callback. Inside the run block, params still means the popup's parameter, so params.paymentType must be read there and handed over, while the new function, being a member of the activity, writes to the activity's own object. That is the same object the run block works on, so the fields set around the call land together. The seeding in initView keeps both assignments, and the payee it sets is still overwritten on submission exactly as before; the comment explaining that moves to the shared function, where it holds for both routes.

No signature that others use changes, so the stored-value card fragment, which opens this screen through start with a user and a selected card, is unaffected. A test should drive each route with the same user and package and compare the six fields, once with a payee picked and once without, expecting the logged-in user's id in the second case. There is already a test class for this screen with a helper for paying offline, which is probably the natural home for the direct route.

@@ -54,14 +54,7 @@
                 terminalCode = params.terminalCode
                 terminalName = params.name
 
-                ownerId = this@ApplyCardSubmitActivity.user?.displayUserId()
-                ownerName = this@ApplyCardSubmitActivity.user?.displayCarOwner()?.toString()
-                memberId = this@ApplyCardSubmitActivity.vipCard?.vipCardId()
-                sortedId = this@ApplyCardSubmitActivity.setMeal?.effectiveID()
-                paymentType = params.paymentType
-                // The payee picked in the popup wins; otherwise the logged-in user's id is used.
-                payee = loginUserInfo?.userId
-                    ?: AccountManager.getInstance().getLoginUserInfo()?.user?.userId
+                fillSaleParams(loginUserInfo?.userId, params.paymentType)
 
                 // localType tells the pay screen which operation this is, and only the top-up
                 // carries an amount.
@@ -92,14 +85,7 @@
      * 提交申请
      */
     private fun submitApplication(payee: String?, paymentType: String?) {
-        params.ownerId = user?.displayUserId()
-        params.ownerName = user?.displayCarOwner()?.toString()
-        params.memberId = vipCard?.vipCardId()
-        params.sortedId = setMeal?.effectiveID()
-        params.paymentType = paymentType
-        // Overwrites the payee seeded in initView, even when the popup passes null, by falling
-        // back to the logged-in user again.
-        params.payee = payee ?: AccountManager.getInstance().getLoginUserInfo()?.user?.userId
+        fillSaleParams(payee, paymentType)
 
         LogUtils.logVerboseWithTag(TAG, "params = $params")
         // A package sends its price as amount to handleStored; otherwise applyMemberCard gets no
@@ -162,6 +148,26 @@
         }
     }
 
+    /**
+     * Writes the fields that both the scan-to-pay route and the direct submission send. The payee
+     * seeded in initView is always overwritten: the one picked in the popup wins, and the
+     * logged-in user stands in when the popup gives none. The amount is left to the caller.
+     */
+    private fun fillSaleParams(pickedPayee: String?, paymentType: String?) {
+        params.ownerId = user?.displayUserId()
+        params.ownerName = user?.displayCarOwner()?.toString()
+        params.memberId = vipCard?.vipCardId()
+        params.sortedId = setMeal?.effectiveID()
+        params.paymentType = paymentType
+        params.payee = pickedPayee ?: loginUserId()
+    }
+
+    /**
+     * Id of the logged-in user, or null when nobody is logged in.
+     */
+    private fun loginUserId(): String? =
+        AccountManager.getInstance().getLoginUserInfo()?.user?.userId
+
     override fun initView() {
         super.initView()
 
@@ -197,8 +203,8 @@
 
         // Defaults both roles to the logged-in user before any picker or popup can change them.
         params.run {
-            salesman = AccountManager.getInstance().getLoginUserInfo()?.user?.userId
-            payee = AccountManager.getInstance().getLoginUserInfo()?.user?.userId
+            salesman = loginUserId()
+            payee = loginUserId()
         }
 
         // Changing the salesperson updates only salesman and the label; the payee stays as seeded.
